The activity task reads like older Java and is harder to follow than its job warrants. The result code is compared against bare 200 and 204 literals, and those checks are spread across a chain of ifs. The body handling in processResponse sits three blocks deep, with a nested charset try/catch in the middle. The modifiers and generics use dated forms, and fields that are only set once are not marked final. Bring the task to current, clearer idioms without changing anything a caller, the server or Volley would notice.

The task does two things with a reply. parseNetworkResponse first calls processResponse so that mResponse holds the code and the body. It then compares mResponse.getResultCode() against 200 and then 204, and returns a ParseError for any other code. processResponse repeats the 200 check. Inside it, it decodes the bytes with the charset from the headers, builds a Gson instance, and either stores the raw text and the parsed body or sets the body to null when the text is empty.

None of this is wrong, but it is harder to read than it should be. The numbers 200 and 204 show up bare in two methods. A reader has to know that they mean "OK" and "No Content". The dispatch in parseNetworkResponse also reads the result code up to twice, through an if-chain where every branch returns. A switch expresses that shape directly.

For the constants I will use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_NO_CONTENT from java.net. They are in the standard library, their values are exactly 200 and 204, and they are compile-time int constants, so they can serve as case labels. That needs one new import next to the existing java.io one. I considered defining local constants in the class, but that would just re-declare what the platform already names.

For the switch, the result code has to be an int or an Integer. It is probably an int copied from Volley's NetworkResponse.statusCode, since every comparison in the file treats it as a plain number. The switch keeps the same three outcomes. HTTP_OK returns Response.success with the body and HttpHeaderParser.parseCacheHeaders(response). HTTP_NO_CONTENT returns Response.success(null, null). The default returns Response.error(new ParseError(response)). The comment above processResponse(response) already describes exactly those three cases, so it stays true as written.

processResponse is where the nesting hurts most. The outer try wraps an if on the result code, which wraps an inner try for the charset and then an if/else on emptiness. I will flatten it with guard clauses. If the code is not HTTP_OK, it returns at once. If the decoded text is empty, it sets the body to null and returns. Otherwise it stores the text, parses it and keeps a non-null result. Both guards stay inside the outer try. That matters if reading mResponse ever throws, because the exception must still end in the D2Log.e call as it does today.

The charset fallback is a self-contained idea that clutters the middle of processResponse with a mutable bodyStr local. I will move it into a small private static method that returns the decoded string. It tries new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")) and returns new String(response.data) on UnsupportedEncodingException. These are the same two calls the code makes today. The comment about taking the charset from the headers moves with it and still describes what it does. Anything other than UnsupportedEncodingException still propagates from the helper, so it is still caught by the outer catch in processResponse, exactly as before.

The Gson instance is currently built before the emptiness check, even though it is only used on the non-empty path. I will construct it at the point of use. Gson's constructor has no effect beyond the instance, so this changes nothing observable. I am deliberately not turning it into a shared static field. That would be a caching decision, not an idiom cleanup.

The remaining cleanups are small and mechanical. The method modifiers read "final protected", and the conventional order is "protected final", so both getRequest and processResponse get that. The header map uses new HashMap<String, String>() where the diamond form says the same thing. mRequestUrl and mAuthToken are assigned once in the constructor and never again, so marking them final documents that. It is not something the anonymous ActivityRequest relies on when it reads them later, since it reads them as fields of the task. None of these are visible to callers. The constructor signature stays as it is, so the construction in RestfulManager, with a listener, URL, token, ouId and userId, compiles and behaves as before.

Here is a 200 reply whose body is the two characters of an empty JSON object. Today, processResponse passes the 200 check, decodes "{}", sees it is non-empty, stores "{}" as the body text, and stores the parsed object. parseNetworkResponse then takes the first if and returns success with cache headers. With the new shape, the guard does not fire, decodeBody returns "{}", the emptiness guard does not fire, and the same setBodyStr and setBody calls happen. The switch lands on HTTP_OK and returns the same success.

Here is a 204 reply with no data. Today, processResponse skips its whole if block because the code is not 200, and parseNetworkResponse falls past the first if to the second and returns success(null, null). With the new shape, the first guard returns immediately, and the switch takes the HTTP_NO_CONTENT case and returns success(null, null). A 500 takes the early return in processResponse and the default case, so it gets the ParseError as today. A 200 with an empty body still sets the body to null and never calls setBodyStr, which matches the old else branch.

One edge case is a 200 whose JSON is malformed. Gson throws, and this must still happen after setBodyStr so the raw text survives. The new order keeps setBodyStr directly before fromJson, and the comment saying so stays next to it. Another is a JSON body that parses to null, such as the literal null. The "if (body != null)" check and its comment stay unchanged, so an earlier body is still left alone.

A test should pin down the dispatch for 200, 204 and another code such as 404. It should check the body and body text for a valid JSON 200, check that the body text is kept when a 200 has malformed JSON, and check that the body becomes null for a 200 with an empty byte array. It should also cover the charset fallback by sending a Content-Type header with an unsupported charset name and expecting the bytes to decode with the platform default.

@@ -23,14 +23,15 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GetActivityTask extends BaseTask<ActivityResponse> {
     private static final String TAG = GetActivityTask.class.getSimpleName();
 
-    private String mRequestUrl;
-    private String mAuthToken;
+    private final String mRequestUrl;
+    private final String mAuthToken;
 
     public GetActivityTask(final ResponseListener<ActivityResponse> listener, final String serverBaseUrl, final String authToken,
                           final String branchId, final String accountId) {
@@ -40,11 +41,11 @@
     }
 
     @Override
-    final protected Request getRequest() {
+    protected final Request getRequest() {
         return new ActivityRequest(Request.Method.GET, mRequestUrl, mResponseListener, mErrorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<>();
                 // Every request sends the stored token as a bearer credential.
                 params.put("Authorization", "Bearer " + mAuthToken);
                 return params;
@@ -56,49 +57,52 @@
                 // with cache headers, a 204 returns null with no cache entry, and other codes
                 // return a ParseError.
                 processResponse(response);
-                if (mResponse.getResultCode() == 200) {
-                    return Response.success(
-                            mResponse.getBody(),
-                            HttpHeaderParser.parseCacheHeaders(response));
+                switch (mResponse.getResultCode()) {
+                    case HttpURLConnection.HTTP_OK:
+                        return Response.success(
+                                mResponse.getBody(),
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    case HttpURLConnection.HTTP_NO_CONTENT:
+                        return Response.success(null, null);
+                    default:
+                        return Response.error(new ParseError(response));
                 }
-                if (mResponse.getResultCode() == 204) {
-                    return Response.success(null, null);
-                }
-                return Response.error(new ParseError(response));
             }
         };
     }
 
     @Override
-    final protected void processResponse(NetworkResponse response) {
+    protected final void processResponse(NetworkResponse response) {
         super.processResponse(response);
         try {
-            // Get body string.
-            if (mResponse.getResultCode() == 200) {
-                String bodyStr;
-                try {
-                    // Takes the charset from the response headers, defaulting to UTF-8, and falls
-                    // back to the platform default if the name is unsupported.
-                    bodyStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    bodyStr = new String(response.data);
-                }
-
-                Gson gson = new Gson();
-                if (!TextUtils.isEmpty(bodyStr)) {
-                    // Stored before parsing, so the raw reply is kept even when Gson throws.
-                    mResponse.setBodyStr(bodyStr);
-                    GetActivityResponse body = gson.fromJson(bodyStr, GetActivityResponse.class);
-                    // A null parse leaves any earlier body unchanged.
-                    if (body != null) {
-                        mResponse.setBody(body);
-                    }
-                } else {
-                    mResponse.setBody(null);
-                }
+            // Only a 200 carries a body to read; other codes leave the body untouched.
+            if (mResponse.getResultCode() != HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            String bodyStr = decodeBody(response);
+            if (TextUtils.isEmpty(bodyStr)) {
+                mResponse.setBody(null);
+                return;
+            }
+            // Stored before parsing, so the raw reply is kept even when Gson throws.
+            mResponse.setBodyStr(bodyStr);
+            GetActivityResponse body = new Gson().fromJson(bodyStr, GetActivityResponse.class);
+            // A null parse leaves any earlier body unchanged.
+            if (body != null) {
+                mResponse.setBody(body);
             }
         } catch (Exception e) {
             D2Log.e(TAG, e.getMessage());
         }
     }
+
+    // Takes the charset from the response headers, defaulting to UTF-8, and falls back to the
+    // platform default if the name is unsupported.
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
